The link's wire format is spelled out piecemeal. The data extra is read by name in two separate spots, once for notifications and once for replies. The request URI is built in one long concatenation that repeats the key, "=" and encode pattern for each parameter. The same method also mixes that encoding with the choice between starting an activity and sending a broadcast. I want each rule of the URL-scheme exchange stated once, so the request side and the reply side are easy to read and cannot drift apart. Behaviour, URIs and intents must stay exactly as they are.

Today the link talks to the navigation app in two directions, and the rules for both are written out inline. On the way back, the receiver's onReceive reads the payload with intent.getStringExtra(API.api_data_key) when the broadcast is a notification. When it is a reply, it calls processResponse, which repeats the same getStringExtra(API.api_data_key) on the cast Intent. The comment in onReceive even has to promise that "the data is read from API.api_data_key either way", because nothing in the code ties the two reads together.

On the way out, exec builds the URI as one expression: API.api_url, then API.api_data_key, "=", Uri.encode of the request, then "&", API.api_id_key, "=", Uri.encode of the package name. The key, equals sign and encode pattern appears twice. Only a comment explains that both values are encoded for the same reason. Right after that, exec decides between startActivity with FLAG_ACTIVITY_NEW_TASK and sendBroadcast. So one method holds dispatcher bookkeeping, URI encoding and delivery at once.

None of this is wrong, but it is fragile. If someone changes how the payload is read on one branch of the receiver, for example to tolerate a different extra type, the other branch keeps the old behaviour and notifications and replies quietly disagree. Likewise, a third query parameter would mean copying the concatenation pattern a third time, and an unencoded value is easy to miss.

I plan three small private pieces. The first is a static dataOf(Intent) that returns intent.getStringExtra(API.api_data_key). Both the notification branch and processResponse will use it, so the payload extra is named in exactly one place. I keep processResponse as the path for replies rather than inlining ResponseDispatcher.parse into onReceive. processResponse is part of the APILink contract and may be called from elsewhere, and the reply branch already goes through it.

The second is a pair of helpers on the request side. A static param(key, value) returns key + "=" + Uri.encode(value). A requestUri(String request) joins API.api_url, the data pair, "&" and the id pair, then hands the result to Uri.parse. The comment about why values are encoded and why the package name travels with the request moves onto these helpers, where the rule now lives. The param helper takes the key as a String. API.api_data_key is already passed to getStringExtra, so it must be one, and API.api_id_key is probably a String constant as well, since it is only ever concatenated. That should be confirmed when compiling.

The third is a deliver(Intent, boolean) method holding the existing if/else unchanged: add FLAG_ACTIVITY_NEW_TASK and startActivity, or sendBroadcast. With it, exec shrinks to three steps: register the request with mDispatcher.expect, build the intent from requestUri, and deliver it. The expect call stays first, with its comment about fast replies, because that ordering is the one real invariant of exec.

I considered one more simplification the code seems to invite: folding the notification/reply split into processResponse itself. I'm leaving it alone. processResponse returns a JSONObject for a reply, and notifications carry an int type that the dispatcher needs separately. Merging them would change what processResponse means to other callers. I also leave open and close untouched. The SDK check in open occurs only once, so there is no duplication there to remove.

The order of evaluation matters a little, because a throw could happen at different points. In the present code the concatenation evaluates req.getRequest().toString() before mContext.getPackageName(), left to right. In the new code, exec evaluates req.getRequest().toString() as the argument to requestUri, and only inside requestUri is getPackageName called. The order is the same. Uri.parse still runs before the Intent is built, and the Intent is still built before delivery. A failure in encoding therefore still leaves the request registered in the dispatcher, exactly as now.

A concrete case. Take a request whose JSON text is {"a":"b c"} from package com.ex. Today the URI string is API.api_url followed by the data key, "=", %7B%22a%22%3A%22b%20c%22%7D, "&", the id key, "=" and com.ex, since Uri.encode leaves dots alone. The new requestUri produces param(data key, that JSON) + "&" + param(id key, "com.ex"), which expands to the identical characters in the identical order. A second case covers the receive side. A broadcast carrying EXTRA_NOTIFY_TYPE 3 and a data string "x" goes to mDispatcher.notification(3, "x") before and after the change, because dataOf returns the same getStringExtra result. A broadcast with no data extra still yields null from processResponse, through dataOf and then parse, and reply goes on ignoring it.

Some comments have to follow the code. The onReceive comment should say the data is read through dataOf either way, instead of promising that two separate reads agree. The processResponse comment should mention that the null comes from dataOf. The javadoc on exec, "as an activity start when the app's UI is to come forward, else as a broadcast", is still true of exec as a whole, so it stays. The new deliver method carries its own javadoc describing the same branch.

For testing, existing tests already drive this class through EasyAPI and through a stand-in receiver that answers on ACTION_REPLY. They should pass unchanged, since no name, action, extra or URI changes. The most useful extra check would capture the ACTION_VIEW intent sent in background mode and assert its data URI exactly: the data key followed by the encoded request, then the id key followed by the encoded package name. That pins the wire format, which the app on the other side parses. A second check should send one notification broadcast and one reply broadcast and assert that both payloads reach the dispatcher, showing that both branches still read the same extra.

@@ -39,10 +39,10 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The presence of the extra, not its value, decides the branch; the data is read from
-            // API.api_data_key either way.
+            // The presence of the extra, not its value, decides the branch; the data is read
+            // through dataOf either way, so notifications and replies always use the same extra.
             if (intent.hasExtra(EXTRA_NOTIFY_TYPE))
-                mDispatcher.notification(intent.getIntExtra(EXTRA_NOTIFY_TYPE, 0), intent.getStringExtra(API.api_data_key));
+                mDispatcher.notification(intent.getIntExtra(EXTRA_NOTIFY_TYPE, 0), dataOf(intent));
             else
                 mDispatcher.reply(processResponse(intent));
         }
@@ -57,9 +57,17 @@
      */
     @Override
     public JSONObject processResponse(Object response) {
-        // Only an Intent may be passed; a missing data extra gives null through parse, which reply
-        // then ignores.
-        return ResponseDispatcher.parse(((Intent) response).getStringExtra(API.api_data_key));
+        // Only an Intent may be passed; a missing data extra makes dataOf give null, which gives
+        // null through parse, which reply then ignores.
+        return ResponseDispatcher.parse(dataOf((Intent) response));
+    }
+
+    /**
+     * Reads the data that a reply or a notification carries under {@link API#api_data_key}, or
+     * null when the extra is missing.
+     */
+    private static String dataOf(Intent intent) {
+        return intent.getStringExtra(API.api_data_key);
     }
 
     /**
@@ -71,11 +79,33 @@
         // The request is registered before the intent goes out, so a reply that comes back quickly
         // still finds it waiting.
         mDispatcher.expect(req);
-        // The JSON request and the package name are URI-encoded so that their characters survive
-        // as query values; the package name tells the app which package to broadcast back to.
-        Uri uri = Uri.parse(API.api_url + API.api_data_key + "=" + Uri.encode(req.getRequest().toString())
-                + "&" + API.api_id_key + "=" + Uri.encode(mContext.getPackageName()));
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        deliver(new Intent(Intent.ACTION_VIEW, requestUri(req.getRequest().toString())), bringToForeground);
+        return req;
+    }
+
+    /**
+     * Builds the URL-scheme URI of a request: the JSON request under {@link API#api_data_key} and
+     * the caller's package name under {@link API#api_id_key}, which tells the app which package to
+     * broadcast back to.
+     */
+    private Uri requestUri(String request) {
+        return Uri.parse(API.api_url + param(API.api_data_key, request)
+                + "&" + param(API.api_id_key, mContext.getPackageName()));
+    }
+
+    /**
+     * Writes one query pair, with the value URI-encoded so that its characters survive as a query
+     * value.
+     */
+    private static String param(String key, String value) {
+        return key + "=" + Uri.encode(value);
+    }
+
+    /**
+     * Hands a request intent to the system: as an activity start when the app's UI is to come
+     * forward, else as a broadcast.
+     */
+    private void deliver(Intent intent, boolean bringToForeground) {
         if (bringToForeground) {
             // Starting an activity from a context that is not an Activity requires
             // FLAG_ACTIVITY_NEW_TASK.
@@ -84,7 +114,6 @@
         } else {
             mContext.sendBroadcast(intent);
         }
-        return req;
     }
 
     @Override
